This explosion breaks every block a ray can get through with power left over. There is no way to keep tough blocks intact. A caller who wants a blast that clears soft terrain but leaves sturdier blocks standing has no option for it today.

Callers should be able to give an optional cap on explosion resistance. Any block above the cap stays in place, and the rays still pay the usual power cost for passing through it. Existing callers must behave exactly as now, with no cap. A cap that is not a number or is negative should be refused.

Today the ray loop in m_46061_ asks the damage calculator for the resistance at each position. If the optional is present, it subtracts (r + 0.3) * 0.3 from the ray's power. It then adds the position to the affected set when power is still above zero and m_6714_ agrees. Besides m_6714_, the only thing in the loop that decides whether a block is kept is whether the ray has power left, so resistance only works through that power budget. A strong enough blast, or a block close enough to the center, always goes. The constructor takes level, source, position, radius and interaction and nothing else, so a caller has no way to say "never break anything tougher than this".

The code suggests two other ways to get this. One is to pass a custom ExplosionDamageCalculator whose m_6714_ refuses tough blocks. But the calculator is built inside the constructor as a plain new ExplosionDamageCalculator() and stored in a final field, and the parent gets null for it. Opening that up would be a wider change and would push every caller to subclass a calculator for one number. The other is to stop the ray at a too-tough block. That changes the shape of the blast, not just what breaks, and it is a second behaviour I do not want to bundle in. So I am adding one float cap, kept in its own final field next to the other fields both overrides read. The resistance test compares against it directly.

For the loop, I pull the resistance out once into a local. When the optional is present it is the calculator's value; when it is absent it is 0. The power deduction stays inside the same isPresent branch, so the arithmetic is unchanged: (resistance + 0.3F) * 0.3F with the same value. The keep condition gains one extra term, resistance <= this.maxResistance, between the power test and the m_6714_ call. The power cost is paid whether or not the block passes the cap. A capped block therefore shelters the blocks behind it exactly as much as it does today. It simply is not added to the set. The comment above the condition has to change to say this, since it currently names only two conditions.

Treating an absent optional as resistance 0 matters only for positions the default calculator gives nothing for, which is probably air with no fluid. Those pass any non-negative cap, just as they pass today. m_46075_ already skips air via m_60795_, so nothing changes for them downstream.

For compatibility, the existing seven-argument constructor stays and delegates with this(...) to a new eight-argument one, passing Float.MAX_VALUE. The parent super call, the fire flag and mapInteraction move into the new constructor unchanged. With a cap of Float.MAX_VALUE, the test resistance <= maxResistance can only fail for a resistance above the largest finite float, so default explosions keep the same set of blocks. I also add a small public getter for the cap so code holding the explosion, such as an event handler, can read what it was built with.

Validation happens after super, since Java requires the super call first. A NaN cap would make every comparison false and quietly break nothing. A negative cap would do the same, because even resistance-0 positions would fail. Both are almost certainly mistakes, so I throw IllegalArgumentException for them. The exception message includes the value. Positive infinity is allowed and behaves like no cap.

An example with the comment's own number helps. Take a block of resistance 6 reached by a ray with 4.0 power left. Today the ray drops to 4.0 − 1.89 = 2.11. That is above zero, so the block is added if m_6714_ agrees, and the next step costs the usual 0.225. With a cap of 5.0, the ray still drops to 2.11 and still moves on by the same step. But 6 <= 5 is false, so the block stays, while softer blocks further along the same ray can still be added. With the default cap, 6 <= Float.MAX_VALUE holds and the result is identical to today.

Another case is a cap of exactly 6.0 and a block of resistance 6. The comparison is inclusive, so the block breaks. I want the cap to mean "the highest resistance that may still break", and the getter's doc and the constructor's doc say so.

Nothing in m_46075_ needs to change. It works from m_46081_, and that list now simply never contains capped positions. The class header comment describes which state is kept in fields, so it gets one sentence about the cap and its default.

A test should pin down a few things. With the seven-argument constructor, the affected list matches what the old code produced for a fixed random seed. With a cap below a known block's resistance, that position is never in the list, while a softer block behind it along +Z, the direction ray 0 always takes, still is. A cap equal to the block's resistance lets it through. NaN and −1 both throw IllegalArgumentException. A test should also check that getMaxResistance returns Float.MAX_VALUE for the old constructor.

@@ -3,7 +3,9 @@
  * sphere, each losing power with distance and block resistance, and puts the blocks they may break
  * into the inherited to-blow list. The second breaks those blocks with drops and spawns one
  * particle at the center, so the first must run before it. Position, radius, source and calculator
- * are kept in this class's own fields because both overrides read them.
+ * are kept in this class's own fields because both overrides read them. An optional resistance cap
+ * leaves every block tougher than it in place while rays still pay the power cost of passing
+ * through; without a cap the explosion breaks whatever its rays can reach.
  */
 package net.valnolio.util;
 
@@ -35,10 +37,25 @@
    private final float radius;
    private final Entity source;
    private final ExplosionDamageCalculator damageCalculator;
+   // Highest explosion resistance a block may have and still be broken; Float.MAX_VALUE means no cap.
+   private final float maxResistance;
 
    public HazenokiExplosion(Level level, @Nullable Entity source, double x, double y, double z, float radius, Level.ExplosionInteraction interaction) {
+      this(level, source, x, y, z, radius, interaction, Float.MAX_VALUE);
+   }
+
+   /**
+    * Like the seven-argument constructor, but a block whose explosion resistance is above
+    * maxResistance is never broken. Rays still lose power passing through it, so it shields what
+    * lies behind it as before. A block with resistance equal to the cap can still break.
+    */
+   public HazenokiExplosion(Level level, @Nullable Entity source, double x, double y, double z, float radius, Level.ExplosionInteraction interaction, float maxResistance) {
       // No damage source or damage calculator goes to the parent, and fire is off.
       super(level, source, null, null, x, y, z, radius, false, mapInteraction(interaction));
+      if (Float.isNaN(maxResistance) || maxResistance < 0.0F) {
+         throw new IllegalArgumentException("maxResistance must be a non-negative number: " + maxResistance);
+      }
+
       this.level = level;
       this.source = source;
       this.radius = radius;
@@ -46,6 +63,7 @@
       this.y = y;
       this.z = z;
       this.damageCalculator = new ExplosionDamageCalculator();
+      this.maxResistance = maxResistance;
    }
 
    /**
@@ -58,6 +76,14 @@
          default:
             return BlockInteraction.DESTROY_WITH_DECAY;
       }
+   }
+
+   /**
+    * The highest explosion resistance a block may have and still be broken. Float.MAX_VALUE means
+    * there is no cap.
+    */
+   public float getMaxResistance() {
+      return this.maxResistance;
    }
 
    public void m_46061_() {
@@ -94,15 +120,17 @@
             }
 
             Optional<Float> optional = this.damageCalculator.m_6617_(this, this.level, blockPos, blockState, fluidState);
+            // A position with no resistance from the calculator counts as 0 against the cap.
+            float resistance = optional.isPresent() ? (Float)optional.get() : 0.0F;
             if (optional.isPresent()) {
                // Resistance costs (r + 0.3) * 0.3 per step: a block of resistance 6 takes 1.89
                // power.
-               power -= ((Float)optional.get() + 0.3F) * 0.3F;
+               power -= (resistance + 0.3F) * 0.3F;
             }
 
-            // A block is kept only if some power remains after its resistance and the calculator
-            // allows it.
-            if (power > 0.0F && this.damageCalculator.m_6714_(this, this.level, blockPos, blockState, power)) {
+            // A block is kept only if some power remains after its resistance, its resistance is
+            // not above maxResistance, and the calculator allows it. The power is spent either way.
+            if (power > 0.0F && resistance <= this.maxResistance && this.damageCalculator.m_6714_(this, this.level, blockPos, blockState, power)) {
                affectedBlocks.add(blockPos);
             }
 
